Save on the physical progress screen does not always match what the user sees. Clearing a field leaves Save enabled, so a number that is no longer displayed can be recorded. Switching between quantity and percentage can leave Save blocked by the other field, or available for a percentage that was already refused. Save should be available only when the chosen field holds an acceptable number, including right after switching modes and after the screen is restored, when the chosen mode should stay editable. Exceeded warnings should appear only when the field contains a number.

The Save button on this screen is driven by several separate fragments of code: two text watchers and two radio listeners. Each one switches the button on or off for its own reasons, and none of them works out the full answer to the only question that matters, which is whether the field the user is working in currently holds a number that may be recorded.

The clearest gap is the cleared field. In the quantity watcher, everything that sets valueAdvance or enables the button sits inside a test for non-empty text. When the text becomes empty, valueAdvance keeps its last parsed number, that old number goes to updateCurrentPctComplete, and the button stays as it was unless the old number is over the limit. The percentage watcher has the same shape with valuePorcentaje.

A concrete sequence shows it. The user types 60 and then deletes it one character at a time. The watcher sees 6, stores 6.0 and enables Save, assuming 6 is within the limit. It then sees empty text, skips the parsing and passes 6.0 to the view model again. The field is blank, Save is enabled, and what gets recorded is probably 6, since that is the last number the view model received. With the new checks the empty text gives no number, so Save goes off while the preview still gets 6.0.

The radio listeners are the second gap. They can only disable Save, never enable it. Suppose the quantity field holds 150 and that exceeds the allowed progress. The button is now off. The user switches to percentage, where an acceptable 50 is already entered. The listener checks 50.0, finds nothing wrong and does nothing, so Save remains off until the user retypes something. Under the new lines the same switch reads 50 from the field, finds it inside the range and enables the button.

The opposite mistake exists too. The range rule for percentages, strictly above 0 and strictly below 100, lives only in the watcher. If 100 was entered as a percentage and refused, and the user then types a valid quantity, Save comes back on. Switching to percentage again consults only the view model and not the range, so unless the view model calls 100 exceeded, a refused percentage becomes savable. Re-reading the field on the switch applies both rules and shows the wrong-number message again.

The smallest repair would be to add an else branch to each watcher and an enabling call to each radio listener. I do not like that, because it spreads the rule over four places again, and the range check would have to be copied into a listener. I prefer one check per mode that takes the text, updates the stored value, asks the view model and finally sets the button to a definite state. The watcher and the radio listener of a mode then both go through that check.

Parsing is common to both modes, so it gets a small helper that returns null when there is no number. Double.parseDouble throws NumberFormatException for empty text just as it does for "." or "-", which means the separate empty-string test is unnecessary. A cleared field and a half-typed one become the same case, which is how they should look to the user. Rounding still goes through roundNumberToTwoDecimals, so 2.5678 is still 2.57.

I keep passing the last parsed value to the view model when the text holds no number. The present code does that for cleared text and on every mode switch, and the preview probably depends on receiving a value for the mode just chosen. Resetting to zero would alter what is drawn, which nobody needs here. The one difference is that text such as "." now also refreshes with the last value instead of returning early, and that should be harmless because the radio listeners already repeat the same value.

Warnings need a little care because of that. A blank field whose last number was over the limit currently produces the exceeded message again, which is confusing when there is nothing in the field. I tie that message to a number actually being there. For a percentage of 100 the wrong-number message still comes first, followed by the exceeded one if the view model reports it, in the same order as today.

The button is set once, after the view model has answered. Today it is enabled first and possibly disabled afterwards, so the outcome depends on the order of the statements. A single assignment at the end makes the condition readable: for quantity, a number that is not exceeded; for percentage, a number in range that is not exceeded. Quantity gets no new lower bound, because it has none now and a zero quantity may be legitimate.

I considered letting a watcher act only when its radio button is checked. That would be stricter, but the view model writes the loaded quantity into txtAvance itself, and the existing tests write straight into txtPorcent. Ignoring text because of the radio state could break those. So each watcher keeps judging the field that changed, and the mode switch judges the field being switched to.

Restoring the screen needs its own step. The text fields get their text back through the same watchers, and an empty percentage field could now turn Save off even though the user is in quantity mode with a valid number. The editable state of the fields is also not part of what the platform restores, so a restored percentage selection could come back with the wrong field open. Overriding onRestoreInstanceState and selecting the checked mode after the super call puts both right, because the chosen field is then the last one checked. An over-limit value may show its message once more there, which I accept.

One thing still has to be checked: if the view model reloads after a restore and writes the quantity later, that write passes through the quantity watcher while percentage is chosen. It does so today as well, and I would not answer it by having one check call the other, since that risks a loop if the view model writes text during its own update.

A test should type an acceptable quantity, clear it and expect Save to be off, then type again and expect it on. It should exceed the quantity limit, switch to an acceptable percentage and expect Save on, and switch to an empty or refused percentage and expect it off. A recreated screen with percentage chosen should have txtPorcent editable and txtAvance not. The present expectations for 60, "." and the percentages 0, 50 and 100 should hold without change.

@@ -4,7 +4,8 @@
  * centre ids and the selected date from the intent extras, hands the ids and the activity to
  * PhysicalProgressViewModel, and wires the two input fields, the radio buttons that choose which
  * field is editable, and the comment and info dialogs. Each edit is parsed, rounded to two
- * decimals and checked through the view model, which decides whether Save stays enabled. Save runs
+ * decimals and checked through the view model; Save is enabled only when the checked field holds
+ * an acceptable number. Switching mode or restoring the screen checks the chosen field again. Save runs
  * a location permission flow that ends in viewModel.saveProgress with coordinates or empty
  * strings. The public initChart draws a half pie chart, and savedProgress closes the screen with
  * RESULT_OK.
@@ -99,27 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared text is not parsed, so valueAdvance keeps its last parsed value, and
-                // that value is still checked below.
-                if (!s.toString().equals("")) {
-                    // Double.parseDouble throws NumberFormatException on text that is not a
-                    // complete number, such as "." or "-", so such text leaves Save disabled.
-                    // Example of the rounding: 2.5678 becomes 2.57.
-                    try {
-                        valueAdvance = roundNumberToTwoDecimals(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        binding.btnSave.setEnabled(false);
-                        return;
-                    }
-                    binding.btnSave.setEnabled(true);
-                }
-
-                // A true result from the view model means the value exceeds the allowed progress;
-                // Save is then disabled even if parsing just enabled it.
-                if (viewModel.updateCurrentPctComplete(valueAdvance)) {
-                    Toast.makeText(PhysicalProgress.this, getString(R.string.physical_progress_is_exceeded), Toast.LENGTH_SHORT).show();
-                    binding.btnSave.setEnabled(false);
-                }
+                checkAdvance(s);
             }
 
             @Override
@@ -141,31 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    try {
-                        valuePorcentaje = roundNumberToTwoDecimals(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        binding.btnSave.setEnabled(false);
-                        return;
-                    }
-
-                    // Both ends are excluded, and the check runs after rounding. Example: 99.999
-                    // becomes round(9999.9) = 10000, then 100.0, so it is rejected; 0.004 becomes
-                    // 0.0 and is also rejected.
-                    if (valuePorcentaje > 0 && valuePorcentaje < 100) {
-                       binding.btnSave.setEnabled(true);
-                    } else{
-                        Toast.makeText(PhysicalProgress.this, getString(R.string.physical_progress_wrong_number), Toast.LENGTH_SHORT).show();
-                        binding.btnSave.setEnabled(false);
-                    }
-                }
-
-                // Runs even when the range check above failed or the text was cleared, so an
-                // over-limit value can still disable Save.
-                if (viewModel.updateCurrentPctCompleteWithPercentage(valuePorcentaje)) {
-                    Toast.makeText(PhysicalProgress.this, getString(R.string.physical_progress_is_exceeded), Toast.LENGTH_SHORT).show();
-                    binding.btnSave.setEnabled(false);
-                }
+                checkPercentage(s);
             }
 
             @Override
@@ -201,18 +158,12 @@
         });
 
         // The two radio buttons are cleared by hand rather than by a group, so each listener
-        // unchecks the other, switches which field is editable, and re-checks the value last
-        // parsed for the chosen mode.
+        // unchecks the other, switches which field is editable, and checks the text of the
+        // chosen field again.
         View.OnClickListener radio_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.txtAvance.setEnabled(true);
-                binding.txtPorcent.setEnabled(false);
-                binding.rbTxtPorcentaje.setChecked(false);
-                if (viewModel.updateCurrentPctComplete(valueAdvance)) {
-                    Toast.makeText(PhysicalProgress.this, getString(R.string.physical_progress_is_exceeded), Toast.LENGTH_SHORT).show();
-                    binding.btnSave.setEnabled(false);
-                }
+                selectAdvance();
             }
         };
         RadioButton btnAvance = findViewById(R.id.rb_txt_avance);
@@ -221,13 +172,7 @@
         // Reassigning the variable does not affect btnAvance, which already holds the first
         // listener object.
         radio_listener = view -> {
-            binding.txtAvance.setEnabled(false);
-            binding.txtPorcent.setEnabled(true);
-            binding.rbTxtAvance.setChecked(false);
-            if (viewModel.updateCurrentPctCompleteWithPercentage(valuePorcentaje)) {
-                Toast.makeText(PhysicalProgress.this, getString(R.string.physical_progress_is_exceeded), Toast.LENGTH_SHORT).show();
-                binding.btnSave.setEnabled(false);
-            }
+            selectPercentage();
         };
 
         RadioButton btnPorcentaje = findViewById(R.id.rb_txt_porcentaje);
@@ -236,6 +181,20 @@
         View.OnClickListener info_listener = view -> showInfoDialog();
         ImageButton btnInfo = findViewById(R.id.buttonInfo);
         btnInfo.setOnClickListener(info_listener);
+    }
+
+    /**
+     * Restoring the texts runs both watchers, so the chosen mode is applied last to decide which
+     * field is editable and whether Save is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding.rbTxtPorcentaje.isChecked()) {
+            selectPercentage();
+        } else {
+            selectAdvance();
+        }
     }
 
     /**
@@ -252,10 +211,72 @@
 
     private PieChart chart;
     /**
-     * Last values that parsed successfully in each field; both start at 0 and are shared by the
-     * text watchers and the radio listeners.
+     * Last values that parsed successfully in each field; both start at 0. They keep feeding the
+     * view model while a field holds no number, but Save is disabled meanwhile.
      */
     private double valueAdvance = 0, valuePorcentaje = 0;
+
+    private void selectAdvance() {
+        binding.txtAvance.setEnabled(true);
+        binding.txtPorcent.setEnabled(false);
+        binding.rbTxtPorcentaje.setChecked(false);
+        checkAdvance(binding.txtAvance.getText());
+    }
+
+    private void selectPercentage() {
+        binding.txtAvance.setEnabled(false);
+        binding.txtPorcent.setEnabled(true);
+        binding.rbTxtAvance.setChecked(false);
+        checkPercentage(binding.txtPorcent.getText());
+    }
+
+    /**
+     * Gives null for empty text and for text that is not a complete number, such as "." or "-".
+     * Example of the rounding: 2.5678 becomes 2.57.
+     */
+    private Double parseInput(CharSequence text) {
+        try {
+            return roundNumberToTwoDecimals(Double.parseDouble(text.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A true result from the view model means the value exceeds the allowed progress.
+     */
+    private void checkAdvance(CharSequence text) {
+        Double value = parseInput(text);
+        if (value != null) valueAdvance = value;
+
+        boolean exceeded = viewModel.updateCurrentPctComplete(valueAdvance);
+        if (exceeded && value != null) {
+            Toast.makeText(this, getString(R.string.physical_progress_is_exceeded), Toast.LENGTH_SHORT).show();
+        }
+        binding.btnSave.setEnabled(value != null && !exceeded);
+    }
+
+    /**
+     * Both ends of the range are excluded, and the check runs after rounding. Example: 99.999
+     * becomes 100.0 and 0.004 becomes 0.0, so both are rejected.
+     */
+    private void checkPercentage(CharSequence text) {
+        Double value = parseInput(text);
+        boolean inRange = false;
+        if (value != null) {
+            valuePorcentaje = value;
+            inRange = valuePorcentaje > 0 && valuePorcentaje < 100;
+            if (!inRange) {
+                Toast.makeText(this, getString(R.string.physical_progress_wrong_number), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        boolean exceeded = viewModel.updateCurrentPctCompleteWithPercentage(valuePorcentaje);
+        if (exceeded && value != null) {
+            Toast.makeText(this, getString(R.string.physical_progress_is_exceeded), Toast.LENGTH_SHORT).show();
+        }
+        binding.btnSave.setEnabled(inRange && !exceeded);
+    }
 
     /**
      * Scales by 100, rounds with Math.round and scales back. Example: 0.125 gives 12.5, which
